The signatures screen ignores the edit-mode flag it is opened with. Whatever the caller asks for, the form is built read-only with the normal header. Anyone who wants to go straight into editing a job's signatures has to open the view and then press the header's edit button. When the view is asked to open in edit mode, it should arrive ready for editing: an editable form, the edit header and the save/discard bar. Completed jobs should still open read-only, and a null or false request should behave exactly as today.

Right now initView takes a Boolean isEditMode and never reads it. The entity form is always built with setEditable(ctxt, false), and the "signatureHeader" is set up with an OnClickEditButton as its action handler. The user reaches the editable state only by clicking that button, whose startEditMode makes the form editable, prepares "signatureEditHeader" with a SaveDiscardBar and swaps it in with replaceView. The base class probably passes the third argument of NvScreen.SIGNATURES.showViewRunnable through as isEditMode. So a caller can already ask for an editable view, but the request is dropped.

The edit path already exists and is complete in startEditMode. I don't want a second copy of that sequence in initView, because the order of those steps matters. The form becomes editable, the edit header gets its save/discard bar and title, and only then does replaceView swap the headers. So I keep the handler in a local variable, register that same instance on the header, and call its startEditMode when edit mode is requested. Java lets the outer class call a private method of its inner class, so startEditMode can stay private.

I could have built the form with setEditable(ctxt, isEditMode) instead. That would leave the read-only header and its edit button on screen over an editable form, with no save or discard control. That is the same half-state markViewsAsEditable produces. I leave markViewsAsEditable alone, since other code may rely on it doing only what it does today.

The flag is a Boolean and can be null. The SaveDiscardBar runnables in startEditMode reopen the view with false after a save and with null after a discard. So only Boolean.TRUE.equals(isEditMode) should open the editor, and both null and false keep the read-only view. This also means saving or discarding always lands back on the read-only screen and never re-enters edit mode. I'll note that next to the comment on those two runnables.

Completed jobs need care. For them the handler gets a runnable that shows the job details view, and ReadOnlyOrEditable.ViewClickHandler probably uses it to redirect or prompt instead of editing. Calling startEditMode directly would skip that, because it does not go through handleClick. So I read dbService.isJobCompleted(jobId) once into a local, use it for the existing onEditClickRunnable check, and also require the job not to be completed before opening in edit mode. A completed job opened with TRUE therefore looks the same as today. A side effect of bypassing handleClick is that the CLICK_EDIT_SIGNATUREVIEW statistic is probably not recorded for a direct open. That is right, because nobody clicked.

There is also a timing question. replaceView swaps header views inside the screen, so it most likely needs the screen's view to exist. I call screen.getView(ctxt) first, keep the result, run startEditMode if needed, and then return the same view. On the default path this only moves the return into a local variable. The spinner listeners are attached before that point, so they are in place whichever header ends up showing.

Some comments become false and need fixing. The comment above the form builder says it becomes editable only through markViewsAsEditable or the header's edit button. The class comment describes the edit button as the only way into edit mode. The inner class doc says it exists so that a click can switch the screen. All three need to mention the direct open. The startEditMode doc should also note that it expects the screen's view to be built.

Example one: isEditMode is TRUE for a job that is not completed. Today the user sees a read-only form under "signatureHeader" with the edit button. With the change the form is editable, "signatureEditHeader" replaces "signatureHeader" with the save/discard bar, and the title is the edit header title built from getTitleTextFromJob. Example two: isEditMode is TRUE but isJobCompleted returns true. Before and after, the view opens read-only and the edit button keeps its runnable to the job details view. With isEditMode null or false, nothing differs from today.

No other code has to change. The single use in NvScreen constructs FormSignatures with RADIOGRAPHY, "Signatures" and true, and the constructor is untouched. markViewsAsEditable keeps its behaviour, and the shown or hidden secondary technician widgets are unaffected.

A test should open the view with TRUE for an open job and check that the form is editable and "signatureEditHeader" is in place. It should also open with TRUE for a completed job and with null and false, and check that each one stays read-only under "signatureHeader". Finally, it should check that discarding from the directly opened editor returns to the read-only view.

@@ -5,7 +5,9 @@
  * visitor. The secondary technician spinner and image are hidden unless the job is CR, DR or of an
  * x-ray client type. Each shown spinner gets an OnEmployeeChosen listener tied to its image. The
  * header's action button runs OnClickEditButton, which makes the same form editable and swaps in
- * the edit header with a save/discard bar.
+ * the edit header with a save/discard bar. When the view is opened with isEditMode set to TRUE for
+ * a job that is not completed, the same edit handler is run straight away, so the screen arrives
+ * already in edit mode.
  */
 package com.sydetec.droid.app.nvi.view.rg;
 
@@ -61,8 +63,8 @@
         // secondary technician widgets.
         boolean showSecTech = dbService.isCrJob(jobId) || dbService.isXrayClientType(job.getClientType()) || dbService.isDrJob(jobId);
         
-        // The form opens read-only; it becomes editable only through markViewsAsEditable or the
-        // header's edit button.
+        // The form is always built read-only; it becomes editable through markViewsAsEditable, the
+        // header's edit button, or when the view is opened in edit mode (see the end of this method).
         form = screen.getEntityForm("signaturesForm", ctxt, MbNvJob.class, jobId)
             .setEditable(ctxt, false)
             .populate(new NvPopulateHelper.SignaturePopulate(jobNo))
@@ -79,14 +81,18 @@
                         
         // Stays null for jobs that are not completed; for completed jobs the edit handler receives
         // a runnable that shows the job details view.
+        boolean jobCompleted = dbService.isJobCompleted(jobId);
         Handlers.RunnableActivity<NvMainActivity> onEditClickRunnable = null;
-        if(dbService.isJobCompleted(jobId)) {
+        if(jobCompleted) {
             onEditClickRunnable = NvScreen.JOBDETAILS.showViewRunnable(ctxt, jobId, false);
         }
         
+        // Kept in a local so the same handler can also be started directly when the view is
+        // opened in edit mode.
+        OnClickEditButton editHandler = new OnClickEditButton(ctxt, jobId, form, screen, onEditClickRunnable);
         screen.getHeader("signatureHeader")
             .setTitle(getTitleTextFromJob(jobId, viewTitle))
-            .setActionClickHandler(new OnClickEditButton(ctxt, jobId, form, screen, onEditClickRunnable));
+            .setActionClickHandler(editHandler);
         
         List<MbNvEmployee> emps = dbService.getTechnicians();
         // Prepends a null, so each technician sits one index higher than in the database list; all
@@ -114,7 +120,14 @@
             secTechnicianImage = (ImageView)form.getWidget("secTechnicianSigImg");
             secTechnicianSpinner.setOnItemSelectedListener(new SignatureUtil.OnEmployeeChosen(ctxt, emps, secTechnicianImage, jobNo));
         }
-        return screen.getView(ctxt);
+        // The view is built before switching headers, since replaceView works on the built screen.
+        View view = screen.getView(ctxt);
+        // Only an explicit TRUE opens the editor; null and false keep the read-only view. Completed
+        // jobs always open read-only so the edit button's own handling of them is kept.
+        if(Boolean.TRUE.equals(isEditMode) && !jobCompleted){
+            editHandler.startEditMode();
+        }
+        return view;
     }
     
     /**
@@ -126,7 +139,8 @@
     
     /**
      * Holds its own references to the form and screen so the click can switch the already built
-     * screen into edit mode without rebuilding it.
+     * screen into edit mode without rebuilding it. initView also calls startEditMode directly when
+     * the view is opened in edit mode; that path does not go through handleClick.
      */
     private class OnClickEditButton extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
         private final Long jobId;
@@ -147,13 +161,15 @@
 
         /**
          * Order matters: the form is made editable and the edit header is set up before
-         * replaceView puts that header in place of "signatureHeader".
+         * replaceView puts that header in place of "signatureHeader". Expects the screen's view
+         * to have been built already.
          */
         private void startEditMode(){
             form.setEditable(ctxt, true);
             UiAbstractHeader<NvMainActivity> header = screen.getHeader("signatureEditHeader");
             // Both runnables reopen the signatures view for the same job; they differ only in the
-            // third argument, false versus null.
+            // third argument, false versus null. Neither is TRUE, so saving or discarding always
+            // returns to the read-only view rather than reopening in edit mode.
             SaveDiscardBar.init(ctxt, header, form, false,
                 NvScreen.SIGNATURES.showViewRunnable(ctxt, jobId, false),
                 NvScreen.SIGNATURES.showViewRunnable(ctxt, jobId, null)
